The battery check only counts once the level has risen 30 points, but the screen measures progress against the room left to 100. Starting at 80, it reaches "100/100" and still never yields a result; going from 55 to 85, it shows 66 although the goal is met.

Progress should follow the real goal and say when the result can be opened. A start too high to succeed should be stated, and leaving then should need no warning. The stop warning should say how much charge is missing. Unplugging after the goal is met must not hide the result.

The screen currently keeps two different ideas of progress. updateProgressText takes the level from ChargeStats.l().j(), subtracts it from the current level, and shows that rise as a share of the remaining headroom up to 100. A few lines later it sets enoughProgress from a separate rule, an absolute rise of at least 30. Only the second rule decides whether the button opens a result and whether the screen moves on by itself, but only the first one is shown to the user.

The worst case is a high start. With 80 as the start and 100 now, the rise is 20 and the headroom is 20, so the hint reads 100/100. Yet enoughProgress is false because 20 is under 30, so latestCharge is never recorded, the automatic finish never fires, and the button still asks whether to abandon a check that will fail. The user sees a finished check that cannot finish.

The opposite mismatch is milder but still wrong. From 55 to 85 the rise is exactly 30, so the goal is met and the button opens the result, while the hint shows 30 * 100 / 45, which is 66. Someone reading that number keeps waiting for no reason, and nothing tells them that the button now does something different.

The cause is that the goal exists only as the literal 30 in one comparison, so nothing else can express how far away it is or whether it can be reached. I want one small value that holds the start level and the current level and answers those questions: the rise, whether the goal is reached, whether it is reachable at all, how many points are missing, and the percentage to show. I call it CheckProgress and build a new one on every charging event.

I considered just swapping the divisor from the headroom to 30. That fixes 55 to 85, but for a start at 80 it would stop at 66 with a full battery and no explanation. I also considered changing the goal to a share of the headroom so that the current display becomes correct. That would alter which measurements count as a valid check, and a short charge probably gives a poorer estimate, so the 30-point rule stays.

Reachability follows directly from the numbers: the goal can be met when 100 minus the start level is at least 30. A start at 70 is therefore still fine and needs a full charge, while 71 leaves only 29 points and is out of reach. In that case the hint names the start level and the highest level from which a check can succeed. A nonzero estimate is still shown in the status line, but when there is none the status says the check cannot be completed instead of claiming that measuring is under way.

For a check that can still succeed, the hint keeps its current wording and adds the missing points. Going from 40 to 60 gives 33/100 today; against the real goal it becomes 20 * 100 / 30, so 66/100 with 10 points to go. At 70 the hint switches to saying that the button opens the result. If the level falls below the start, today's formula goes negative; I clamp the percentage at 0 but let the missing points exceed 30, because that is what is truly left to charge.

With the goal explicit, enoughProgress becomes redundant. I let latestCharge carry the meaning by itself: each charging event sets it to the event's data when the goal is reached and to null otherwise. The button then needs to ask only whether it is non-null. While charging this matches the present pair of conditions, since a level that dips below the goal already sends the button back to the confirmation today.

That also settles unplugging. Right now an unplugged event hides both the hint and the button, even though latestCharge still holds a qualifying sample, so a user who pulls the cable after reaching the goal loses the way to the result. Because only charging events rewrite latestCharge, it survives the unplugged phase, and the screen can keep the button up and ask the user to open the result before charging again. Without a recorded sample the waiting text and the hidden views stay as they are.

After replugging, the first charging event decides again from whatever ChargeStats.l().j() returns then. If that is a fresh start level, which is probably the case, the old sample is dropped and the button asks for confirmation again, the same outcome as today. I keep reading that value on every event instead of using the startLevel field, so the moment at which the goal counts as met does not shift.

Leaving needs some care. The confirmation warns that the result will fail, which is pointless when no result was ever possible, so the button simply finishes the screen once the goal is out of reach, and back works there too. Back is allowed today only after an unplugged event, which has already set isDetecting to false. In the new case charging goes on and the flag is true, so onBackPressed has to clear it first. The step screen that opens this one branches on isDetecting, and a stale true would mislead it.

For a check that can still succeed, the confirmation stays but says how many points are missing, so the user can judge whether waiting is worth it. Before the first charging event there is no progress to quote, and the present message is used unchanged. I do not fill in progress when the screen opens, because I still have to check whether the start level is already settled that early; a 0 there would make the goal look reached.

The automatic finish keeps its three conditions: a full level, the goal reached and a nonzero estimate. Only the way the second is asked changes. The button still opens a result whose estimate is zero once the goal is met, as it does now. Whether that should be allowed is a separate question that I leave alone.

The tests worth having pin the arithmetic: starts of 70 and 71 on either side of reachability, rises of 29 and 30 on either side of the goal, a current level under the start giving 0 percent, and 55 to 85 counting as reached. On the screen itself I would check that unplugging at a rise of 30 leaves the button opening the result, that unplugging at 29 hides it, and that pressing back with a start of 80 leaves isDetecting false.

@@ -1,7 +1,7 @@
 /*
  * Runs a battery capacity check while the device charges. Charge updates arrive as type-1
  * MessageEvents on the main thread. From each one, getMessage refreshes the wave view, the
- * estimate and the progress toward the 30-point goal that updateProgressText sets. The start level
+ * estimate and the progress toward the 30-point goal that CheckProgress measures. The start level
  * comes from ChargeStats.l().j(), either in initView2 when charging at launch or on the first
  * charging event after an unplugged start. Results go to BatteryCheckResultActivity as JSON under
  * "data": from the button once progress is enough, or automatically at 100 percent with a nonzero
@@ -39,21 +39,27 @@
 
 @UserEvent
 public class BatteryDetectionActivity extends BaseActivity<ActivityBatteryDetectionLayoutBinding> {
-    /**
-     * Set by updateProgressText once the level has risen at least 30 points; it gates both the
-     * button's result path and when latestCharge is recorded.
-     */
-    private boolean enoughProgress = false;//是否有足够的进度
-    /**
-     * Becomes true only when a charge event finds the charger unplugged, so back presses are
-     * ignored while charging.
+    private static final int FULL_LEVEL = 100;//充满时的电量
+    /**
+     * Points the level has to rise above the start level before a check counts. The rise is
+     * absolute, so a check that starts above FULL_LEVEL - REQUIRED_RISE can never complete.
+     */
+    private static final int REQUIRED_RISE = 30;//检测需要上升的电量
+    /**
+     * Standing of the check at the last charging event; it stays null until the first one.
+     */
+    private CheckProgress progress;//当前检测进度
+    /**
+     * Stays false until a charge event finds the charger unplugged or the goal out of reach, so
+     * back presses are ignored while a check that can still complete is running.
      */
     private boolean allowExit = false;//是否允许返回
     private int startLevel;//初始电量
     private BatteryHelper batteryHelper;
     /**
-     * Last event data taken while progress was enough; it stays null until then, which keeps the
-     * button on the stop-confirmation path.
+     * Data of the last charging event if the goal was reached at that event, otherwise null. Only
+     * charging events change it, so a reached result survives unplugging, and the button opens it
+     * whenever it is set.
      */
     private ChargeBean latestCharge;//最新的数据
     /**
@@ -95,17 +101,20 @@
         ClickUtils.applySingleDebouncing(binding.detectionButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When progress is short of the goal or no data is recorded yet, leaving asks for
-                // confirmation because the check would fail; otherwise the last recorded data is
-                // opened as the result.
-                if (enoughProgress && latestCharge != null) {
+                // Recorded data is opened as the result, also after unplugging. A check that cannot
+                // reach the goal has nothing to lose and is left at once; any other one asks for
+                // confirmation because it would fail.
+                if (latestCharge != null) {
                     isDetecting = false;
                     Intent intent = new Intent(context, BatteryCheckResultActivity.class);
                     intent.putExtra("data", GsonUtils.toJson(latestCharge));
                     startActivity(intent);
                     finish();
+                } else if (progress != null && !progress.isReachable()) {//本次检测不可能完成
+                    isDetecting = false;
+                    finish();
                 } else {
-                    ScreenDialogs.showConfirm(context, "确定停止容量检测吗?此次容量检测结果将会失败!", new BaseDialog.DialogCallback() {
+                    ScreenDialogs.showConfirm(context, getStopWarning(), new BaseDialog.DialogCallback() {
                         @Override
                         public void onCancel() {
 
@@ -137,19 +146,46 @@
     /**
      * 更新进度文字
      */
-    private void updateProgressText(int currentLevel) {
-        // The progress is measured against the remaining headroom from the level ChargeStats.l().j()
-        // returns. For example, with 40 there and 70 now: 30 * 100 / 60 = 50 is shown as "50/100".
-        int whenLevel = ChargeStats.l().j();
-        int leftLevel = currentLevel - whenLevel;
-        // If that level is 100 there is no headroom and 0 is shown, and a current level below it
-        // gives a negative percent.
-        int headroom = 100 - whenLevel;
-        int percent = headroom != 0 ? (int) ((leftLevel * 100) / headroom) : 0;
-        binding.detectionHintView.setText("进度已完成\t\t\t\t" + percent + "/100");
-        // The goal is an absolute rise of 30 points, not 30 percent of the headroom: going from 55
-        // to 85 meets it, while the shown percent is 30 * 100 / 45 = 66.
-        enoughProgress = leftLevel >= 30;
+    private void updateProgressText() {
+        if (!progress.isReachable()) {//起始电量过高
+            binding.detectionHintView.setText("起始电量" + progress.beginLevel + "%过高,请在电量不高于"
+                    + (FULL_LEVEL - REQUIRED_RISE) + "%时重新开始检测");
+        } else if (progress.isReached()) {//已经满足要求
+            binding.detectionHintView.setText("检测进度已达标,点击按钮即可查看结果");
+        } else {
+            // The percent counts toward the required rise. For example, from 40 to 60 it is
+            // 20 * 100 / 30 = 66, with 10 points still to charge.
+            binding.detectionHintView.setText("进度已完成\t\t\t\t" + progress.percent() + "/100,还需充电"
+                    + progress.remaining() + "%");
+        }
+    }
+
+    /**
+     * 停止检测前的提示文字
+     */
+    private String getStopWarning() {
+        // Before the first charging event there is no progress to report.
+        if (progress == null) {
+            return "确定停止容量检测吗?此次容量检测结果将会失败!";
+        }
+        return "确定停止容量检测吗?还需充电" + progress.remaining() + "%才能得出结果,现在停止此次检测将会失败!";
+    }
+
+    /**
+     * 更新断开充电器后的显示
+     */
+    private void showUnplugged() {
+        // A result reached before unplugging can still be opened with the button. Without one
+        // there is nothing to press until charging resumes.
+        boolean hasResult = latestCharge != null;
+        if (hasResult) {
+            binding.detectionStatusView.setText("充电器已断开,检测结果已保留");
+            binding.detectionHintView.setText("请在重新充电前点击按钮查看结果");
+        } else {
+            binding.detectionStatusView.setText("请连接充电器开始测试");
+        }
+        binding.detectionHintView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        binding.detectionButton.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,13 +224,11 @@
                 return;
             }
             ChargeBean chargeBean = (ChargeBean) messageEvent.getObj();
-            // Unplugging mid-check resets the screen to the waiting state and lets back exit;
-            // enoughProgress and latestCharge are kept, but startLevel is re-read on the next
+            // Unplugging lets back exit and shows the waiting state, or the result if the goal was
+            // already reached; latestCharge is kept for that, but startLevel is re-read on the next
             // charging event.
             if (!batteryHelper.isCharging()) {//没有充电
-                binding.detectionStatusView.setText("请连接充电器开始测试");
-                binding.detectionHintView.setVisibility(View.GONE);
-                binding.detectionButton.setVisibility(View.GONE);
+                showUnplugged();
                 binding.detectionProgressView.startCheckAnimation();
                 allowExit = true;
                 connected = false;
@@ -208,28 +242,30 @@
                     connected = true;
                 }
                 isDetecting = true;
-                allowExit = false;
+                progress = new CheckProgress(ChargeStats.l().j(), currentLevel);
+                // A check that cannot reach the goal has nothing to lose, so back may leave it.
+                allowExit = !progress.isReachable();
                 binding.detectionButton.setVisibility(View.VISIBLE);
                 binding.detectionProgressView.animateWaveLevel(currentLevel);
                 updateLevelDisplay(currentLevel);
                 binding.detectionHintView.setVisibility(View.VISIBLE);
-                updateProgressText(currentLevel);
-
-                // latestCharge is overwritten only while progress remains enough, so it holds the
-                // newest qualifying sample.
-                if (enoughProgress) {//如果已经满足要求,记录最后的数值
-                    latestCharge = chargeBean;
-                }
+                updateProgressText();
+
+                // Dropping the sample when the goal is not reached keeps a new charge from offering
+                // the result of the one before it.
+                latestCharge = progress.isReached() ? chargeBean : null;//如果已经满足要求,记录最后的数值
 
                 if (chargeBean.getEstimated_capacity() != 0) {//有数据了
                     binding.detectionStatusView.setText("预估容量:" + MeasureMath.roundOneDecimal(chargeBean.getEstimated_capacity()) + "mAh");
+                } else if (!progress.isReachable()) {//起始电量过高
+                    binding.detectionStatusView.setText("本次无法完成容量检测");
                 } else {
                     binding.detectionStatusView.setText("电池容量测量中...");
                 }
 
                 // Auto-finish needs all three: a full level, the 30-point rise and a nonzero
                 // estimate; reaching 100 without an estimate keeps the screen waiting.
-                if (currentLevel == 100 && enoughProgress && chargeBean.getEstimated_capacity() != 0) {//如果充电完毕了
+                if (currentLevel == FULL_LEVEL && progress.isReached() && chargeBean.getEstimated_capacity() != 0) {//如果充电完毕了
                     isDetecting = false;
                     Intent intent = new Intent(context, BatteryCheckResultActivity.class);
                     intent.putExtra("data", GsonUtils.toJson(chargeBean));
@@ -248,9 +284,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed unless the charger was found unplugged; while charging, the stop
-        // button is the way out.
+        // Back is swallowed unless the charger was found unplugged or the goal is out of reach;
+        // otherwise the stop button is the way out.
         if (allowExit) {//允许退出
+            // With the goal out of reach the device is still charging, so the flag is still set.
+            isDetecting = false;
             super.onBackPressed();
         }
     }
@@ -268,4 +306,46 @@
         // have moved while away.
         updateSettingButton();
     }
+
+    /**
+     * 一次检测的进度
+     */
+    private static final class CheckProgress {
+        private final int beginLevel;//开始充电时的电量
+        private final int currentLevel;//当前电量
+
+        CheckProgress(int beginLevel, int currentLevel) {
+            this.beginLevel = beginLevel;
+            this.currentLevel = currentLevel;
+        }
+
+        private int rise() {
+            return currentLevel - beginLevel;
+        }
+
+        /**
+         * Whether a full charge from the start level is enough for the goal: 70 still is, 71 is not.
+         */
+        boolean isReachable() {
+            return FULL_LEVEL - beginLevel >= REQUIRED_RISE;
+        }
+
+        boolean isReached() {
+            return rise() >= REQUIRED_RISE;
+        }
+
+        /**
+         * Points still to charge; more than REQUIRED_RISE if the level fell below the start.
+         */
+        int remaining() {
+            return Math.max(0, REQUIRED_RISE - rise());
+        }
+
+        /**
+         * Share of the required rise that is done, kept within 0 to 100.
+         */
+        int percent() {
+            return Math.max(0, Math.min(100, rise() * 100 / REQUIRED_RISE));
+        }
+    }
 }
